The runner describes only one screen: a fragment tagged SDKLoginDialog. Any other screen the SDK starts prints nothing after its "the SDK starts …" line. That includes a screen that shows a dialog under a different tag, or one that lays out its views directly in the activity. Reading the output, you cannot tell what those screens put in front of the player.

Every screen in the chain should be described. Each dialog a screen shows should be listed under its tag. A screen with no dialog should list its own visible views under its class name. The login dialog should print exactly as it does today.

Today the loop in run builds each started activity and idles the main looper for about a second. It then asks the support fragment manager for one fragment, the one tagged SDKLoginDialog. If that fragment exists and has a view, it prints "opened: SDKLoginDialog" and walks the view with print. Otherwise it prints nothing for that screen. The screen is named only by the preceding "the SDK starts" line, and its contents are never shown.

This is a real gap in what the runner is for. Its class comment says it prints the screen that opened. In fact it only does so when the screen happens to use that one tag. If the SDK shows a second dialog on a later screen, it goes unseen. The same holds for a screen that puts its fields straight into the activity layout. Nothing breaks in either case; the output is simply silent where it should say something.

I want two things. First, every DialogFragment the screen holds that has a view should be printed, each under its own tag. Second, when a screen has no such dialog, its content view should be printed, headed by the activity's simple class name. The SDKLoginDialog case must keep its exact output: the same "opened: SDKLoginDialog" heading, then the same flat list with a two-space indent.

To find the dialogs I iterate the fragment manager's getFragments list instead of asking for one tag. I considered keeping findFragmentByTag and adding more known tags. That only moves the limitation, because the runner would still need to know every tag in advance. Walking the list has no such dependency.

The helper prints the dialogs and returns whether it printed any, so the caller knows whether to fall back to the content view. Older support libraries can return null from getFragments and can leave null slots for removed fragments. A null check on the list covers the first case. The instanceof DialogFragment test rejects null entries for free, which covers the second. A dialog fragment added without a tag is headed by its class's simple name, so the heading never reads "null".

Plain, non-dialog fragments are deliberately skipped. Their views already sit inside the activity's content view. Printing them separately would either duplicate lines or, when the screen also has a dialog, describe layout hidden behind that dialog.

For the fallback I look up android.R.id.content on the screen. I check that it is a ViewGroup and that it has children, and print each child with the existing print method. I start from the children rather than the content frame itself. Otherwise the first line would always be the framework's own frame ("content" plus its class), which says nothing about the screen.

If the screen has no content at all, I print nothing, exactly as now. A screen that set no layout therefore adds no empty heading to the output. The heading uses cls.getSimpleName(), and cls is already in scope in the loop.

Take two example screens. The first holds a dialog fragment tagged SDKLoginDialog with a view. Today it prints "opened: SDKLoginDialog" followed by its id-bearing views. With the change, the helper finds the same fragment in the list and prints the same heading and lines, so the fallback does not run. The second started activity holds no dialog and sets a layout with, say, a TextView that has an id. Today it prints nothing beyond "the SDK starts …". With the change it prints "opened: " plus the activity's simple name, then that TextView's entry name, class and quoted text, indented by two spaces.

Several other places must follow. The loop's comment says a screen without the tagged dialog prints nothing, which becomes false and has to be rewritten. The file header says each screen prints the login dialog's views if one is attached, so it needs the same correction. The helper needs imports for the support Fragment class and java.util.List. The cast to FragmentActivity stays as it is, since the loop already relies on it. Ordering is otherwise unchanged: the idle rounds still come before any printing, and the next started activity is still asked of the current screen afterwards.

A test should pin down three cases. The login dialog's output must stay byte for byte the same. A screen with a dialog under another tag must print that tag as its heading. A screen with no dialog must print its class name and its visible views. It is also worth checking that a screen with two dialogs lists both, in the fragment manager's order, and that the content view is not printed in that case.

@@ -2,8 +2,9 @@
  * Drives the example game under Robolectric. run starts a PlatformServer, publishes its address
  * and sign key as system properties, creates the game activity and then follows the chain of
  * activities each screen starts. For each screen it builds the class named in the Intent, lets the
- * main looper run, prints the login dialog's views if one is attached, and moves on to whatever
- * that screen started. main runs the test through JUnitCore and turns its outcome into the process
+ * main looper run, prints the views of each dialog the screen holds (or, when it holds none, the
+ * screen's own content view), and moves on to whatever that screen started. main runs the test
+ * through JUnitCore and turns its outcome into the process
  * exit code.
  */
 package com.ixtemex.example;
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixtemex.stub.server.PlatformServer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -70,19 +74,49 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A screen with no fragment tagged SDKLoginDialog, or whose dialog has no view yet,
-            // prints nothing.
-            DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                    .findFragmentByTag("SDKLoginDialog");
-            if (dialog != null && dialog.getView() != null) {
-                System.out.println("opened: SDKLoginDialog");
-                print(dialog.getView(), "  ");
+            // Every dialog the screen holds is printed under its tag. A screen with no dialog that
+            // has a view prints its own content view under its class name instead, and a screen
+            // with neither prints nothing.
+            if (!printDialogs((FragmentActivity) screen)) {
+                View content = screen.findViewById(android.R.id.content);
+                if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+                    System.out.println("opened: " + cls.getSimpleName());
+                    // The framework's content frame itself says nothing about the screen, so the
+                    // walk starts at its children.
+                    for (int i = 0; i < ((ViewGroup) content).getChildCount(); i++) {
+                        print(((ViewGroup) content).getChildAt(i), "  ");
+                    }
+                }
             }
             // The next start is asked of the current screen, not of the game, so the loop follows
             // the chain one screen at a time.
             next = shadowOf(screen).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * Prints each dialog fragment of the screen that has a view, under its tag or, lacking one,
+     * its class name. Returns whether any was printed.
+     */
+    private static boolean printDialogs(FragmentActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        boolean printed = false;
+        for (Fragment fragment : fragments) {
+            // The list may hold null slots for removed fragments; instanceof skips them. Plain
+            // fragments are skipped too, as their views sit inside the screen's content view.
+            if (!(fragment instanceof DialogFragment) || fragment.getView() == null) {
+                continue;
+            }
+            String name = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName();
+            System.out.println("opened: " + name);
+            print(fragment.getView(), "  ");
+            printed = true;
+        }
+        return printed;
     }
 
     /** Prints each shown view that has an id, with its text where it holds one. */
